The SDK records when the app was last active and when this run started: the first initialize call rotates two stored timestamps. Hosts have no supported way to read these values. They would have to know the preference keys and open the store themselves. Bridge should expose the previous and current active times so hosts can use them, for example to measure the gap since the last launch.

On its first call, initialize reads the stored "uclink_current_active_time" and writes the current time under that key. It then writes the old value under "uclink_last_active_time". The comment there gives an example: a stored T1 and a call at T2 leave current T2 and last T1. After that, nothing in Bridge reads either key again. The SDK keeps this bookkeeping, but a host that wants the previous launch time must hard-code the two key strings and go to PrefsStore directly. That couples the host to a storage detail of the SDK.

I want two read-only accessors on the instance, getLastActiveTime and getCurrentActiveTime. Both read the same keys that initialize writes. The keys become two private constants so the writer and the readers cannot drift apart. The stored key strings stay exactly as they are, so values saved by earlier runs are still read. To reach the store, the instance keeps the context it was built with in a private final field, set in the constructor right after super. When initialize builds the instance, that context is ctx.getApplicationContext(). PrefsStore is already called with a context in this class, so the readers use the same call form. Reading through SdkEnvironment's context would also work, but a field owned by the instance is more direct and cannot be overwritten by a later initialize call.

Take the example again. A device has T1 stored, and the process starts at T2. Today initialize leaves T2 and T1 in the store, and Bridge offers no way to get them. With the accessors, getCurrentActiveTime returns T2 and getLastActiveTime returns T1. On a fresh install no current time is stored yet, so initialize carries whatever getLong returns for a missing key into the last slot. That is probably 0, and getLastActiveTime returns that same value, which a host can treat as "no previous run". Later initialize calls in the same process do not rotate again, so both accessors keep returning the same pair for the life of the process.

Some things stay the same. The rotation order is unchanged, it still happens only on the first call, and the constructor still registers the lifecycle tracker with the shared store. initialize still passes its original ctx to PrefsStore while the accessors pass the application context. Preferences are probably per application, so both should see the same values, but that still has to be checked against PrefsStore. Because the accessors are instance methods, they are reached through getInstance, which still throws before initialize.

A test should do three things. First, seed current with a known value and call initialize. Then check that getLastActiveTime returns the seeded value and that getCurrentActiveTime falls between the timestamps taken before and after the call. Second, call initialize again and confirm both values are unchanged. Third, on an empty store, confirm that getLastActiveTime returns the missing-key default.

@@ -43,6 +43,17 @@
    */
   public static Bridge instance;
 
+  /**
+   * Preference keys for the active times that initialize rotates on its first call.
+   */
+  private static final String KEY_CURRENT_ACTIVE_TIME = "uclink_current_active_time";
+  private static final String KEY_LAST_ACTIVE_TIME = "uclink_last_active_time";
+
+  /**
+   * Context the instance was built with; used to read the stored active times.
+   */
+  private final Context appContext;
+
   public interface PackageVersionObserver {
     boolean isNewInstall();
 
@@ -113,10 +124,10 @@
     // and last T1.
     if (instance == null) {
       long currentActiveTime =
-          PrefsStore.getInstance(ctx).getLong("uclink_current_active_time");
-      PrefsStore.getInstance(ctx).putLong("uclink_current_active_time",
+          PrefsStore.getInstance(ctx).getLong(KEY_CURRENT_ACTIVE_TIME);
+      PrefsStore.getInstance(ctx).putLong(KEY_CURRENT_ACTIVE_TIME,
           System.currentTimeMillis());
-      PrefsStore.getInstance(ctx).putLong("uclink_last_active_time", currentActiveTime);
+      PrefsStore.getInstance(ctx).putLong(KEY_LAST_ACTIVE_TIME, currentActiveTime);
 
       // The application context is passed because the constructor casts it to Application.
       instance = new Bridge(ctx.getApplicationContext());
@@ -129,9 +140,29 @@
    */
   public Bridge(Context ctx) {
     super(ctx);
+    appContext = ctx;
     store = new BackViewManager(ctx);
     controller = new ActivationHandler(ctx, store);
     ((Application) ctx).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(store));
+  }
+
+  /**
+   * Active time of the previous run, as rotated by the first initialize call; it stays the same
+   * for the life of this process.
+   *
+   * @return the stored last active time in milliseconds
+   */
+  public long getLastActiveTime() {
+    return PrefsStore.getInstance(appContext).getLong(KEY_LAST_ACTIVE_TIME);
+  }
+
+  /**
+   * Active time recorded by the first initialize call of this process.
+   *
+   * @return the stored current active time in milliseconds
+   */
+  public long getCurrentActiveTime() {
+    return PrefsStore.getInstance(appContext).getLong(KEY_CURRENT_ACTIVE_TIME);
   }
 
 
